Turning a result of one type into a result of another is awkward today. A caller that holds a successful result and wants to convert its data, such as parsing a response body, has to check by hand which of the three outcomes it has. It then has to pull the data out and build a new success. For a failure or error it has to rebuild the same message or exception under the new type. Callers should be able to transform successful data in one step. Failures and errors should carry through untouched, so chained remote calls stay short and consistent.

Result has three outcomes: Success holds a value of T, Failed holds a message string and Error holds an Exception. The only thing the base class does with the three is toString. It branches with an instanceof chain and throws NoWhenBranchMatchedException for any other subclass. Nothing lets a caller move from a Result<T> to a Result<R> without taking the object apart.

That gap matters for Failed and Error, which hold nothing of type T. A Failed<String> with message "timeout" means exactly the same as a Failed<Integer> with that message. Still, a caller that wants the Integer form has to construct it again. The same repetition returns at every stage of a chain of remote calls.

I want a map operation on the base class that takes a java.util.function.Function from T to R. For a Success it applies the function to the data and wraps the outcome in a new Success<R>. For a Failed or Error it returns an equivalent result of the new type and never calls the function. Function is in the standard library, so the only new import is java.util.function.Function.

One option is an abstract map that each subclass overrides. I choose an instanceof chain in the base class instead, matching toString. The base constructor that takes DefaultConstructorMarker is public, and toString already allows for other subclasses. An abstract method would stop any such subclass from compiling. The chain keeps the existing pattern: unknown subclasses get NoWhenBranchMatchedException, as toString gives them.

For the pass-through cases I could cast this to Result<R> unchecked, which is legal at runtime because the subclasses keep no T. I prefer to give Failed and Error a small withType method that builds a new instance with the same message or exception. It keeps the code free of unchecked casts, and callers can use it when they hold a Failed or Error directly and need to hand it on under another type. A Failed built this way equals the original, because Failed.equals tests only instanceof Failed and compares message with Intrinsics.areEqual. Error.equals likewise compares the exception field, and for a plain Throwable that is identity. withType copies the same reference, so the copy also equals the original.

Edge cases: a Success with null data passes null to the function, and the function decides what to do with it. If the function returns null, the new Success holds null. I leave exceptions thrown by the function to propagate rather than folding them into an Error. Turning a bug in the mapping code into a normal Error result would hide it, and Function cannot throw checked exceptions anyway. A null transform goes unnoticed for Failed and Error, since the function is never called. For Success it fails with a NullPointerException at the call. The existing methods do not guard against nulls either, so I add no guard here.

For examples: today new Result.Success<String>("abc") offers no way to become a Result<Integer> short of unpacking it. With the new method, map(String::length) gives a Result<Integer> whose toString is "Success(data=3)". A new Result.Failed<String>("timeout") mapped with String::length gives a Result<Integer> printing "Failed(message=timeout)", and String::length is never invoked. A Failed holding a null message maps to a Failed printing "Failed(message=null)".

Tests should pin down that Success data is transformed and that the transform is never called for Failed or Error, for example with a function that throws if reached. They should also check that the mapped Failed equals the original and that the mapped Error holds the same exception instance. A custom subclass built through the marker constructor should get NoWhenBranchMatchedException from map, as it does from toString. Nothing else changes: the existing getters, equals, hashCode and both toString forms keep their behaviour.

@@ -10,6 +10,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 public abstract class Result<T> {
     public static final class Success<T> extends Result<T> {
@@ -54,6 +56,14 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns a Failed with the same message typed for another result. A failure carries no
+         * data of type T, so the copy equals this one.
+         */
+        public final <R> Failed<R> withType() {
+            return new Failed<R>(this.message);
         }
 
         public String toString() {
@@ -101,6 +111,14 @@
             return this.exception;
         }
 
+        /**
+         * Returns an Error holding the same exception instance, typed for another result. An
+         * error carries no data of type T, so the copy equals this one.
+         */
+        public final <R> Error<R> withType() {
+            return new Error<R>(this.exception);
+        }
+
         public String toString() {
             return "Error(exception=" + this.exception + ')';
         }
@@ -141,6 +159,24 @@
     }
 
     /**
+     * Applies the transform to the data of a Success and wraps the outcome in a new Success.
+     * Failed and Error results pass through with their message or exception unchanged, and the
+     * transform is not called for them. Exceptions thrown by the transform propagate. Like
+     * toString, any other subclass throws NoWhenBranchMatchedException.
+     */
+    public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Result.Success) {
+            return new Success<R>(transform.apply(((Result.Success<T>) this).getData()));
+        } else if (this instanceof Result.Failed) {
+            return ((Result.Failed<T>) this).withType();
+        } else if (this instanceof Result.Error) {
+            return ((Result.Error<T>) this).withType();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * All three subclasses override this with their parenthesised form, so this bracketed version
      * only runs for some other subclass, which throws NoWhenBranchMatchedException.
      */
